The ring is used as a countdown and combo timer, yet it does not keep real time. When the system's animator duration scale is changed or animations are switched off, the ring runs at the wrong speed or jumps straight to its end. When the view leaves the window mid-run, the ring freezes and stays wrong after it returns. A timed run should always last the requested real duration, and a view that comes back should show the position due by then, unless it was stopped or given another value while away. Stepping, rounding and existing calls should otherwise behave as now.

The ring's timed movement rests entirely on a ValueAnimator. startAnimation builds one with ofInt, gives it durationMs and a LinearInterpolator, and lets the update listener push each value through setProgress. That is fine for decoration, but this ring tells a user how much time is left. The combo button starts it with 4500 milliseconds, and the money floating view starts it with the remaining time and a step derived from seconds. For those uses, the relation between the ring and the clock is the whole point.

A ValueAnimator does not promise real time. The platform multiplies its duration by the animator duration scale, which a user can change in developer options and which becomes zero when animations are turned off, for example for accessibility. At zero the animator finishes practically at once. A combo window that lasts four and a half seconds then shows a full ring from its first moment, so the ring says the time is up when it is not. At a scale of two it lags behind by half.

The second weakness is in onDetachedFromWindow, which calls stopAnimation. That cancels the animator and drops the reference, so nothing remembers that a run was under way. If a parent removes the view and adds it back, the ring stays at whatever value it last had. Cancelling the frames is right, because a view off the window should not be kept busy, but forgetting the run is not.

Both problems share a cause: the position is left to an animator and not derived from a start moment that the view keeps. If I keep the start time, the duration and the end values, the correct position can be computed whenever it is needed. So I replace the animator with a small TimedRun record and a frame callback. Each frame reads SystemClock.elapsedRealtime, asks the run which value is due, passes it to setProgress, and posts the next frame only while time remains.

There are narrower ways. I could keep the ValueAnimator and divide the duration by the scale, but a scale of zero leaves nothing to divide by, and reading the setting is awkward across platform versions. I could keep the animator on detach and pause it, but pausing preserves the old position while real time moves on, which is precisely the wrong result here. Seeking a new animator on return would work for that case only and still leave the scale problem. One clock-driven path solves both without special cases.

For the clock I prefer elapsedRealtime to uptimeMillis. Both are monotonic, so a change to the wall clock cannot move the ring, but uptime stops during deep sleep. A countdown whose deadline probably comes from elsewhere should still be right when the device wakes, so the clock that includes sleep is the better match.

Take startAnimation(0, 100, 4500, 0) with max at its default of 100. With the duration scale at zero, the present lines reach 100 almost immediately, a sweep of 360 degrees. With the new lines, the value after 2250 milliseconds is 50, a sweep of 180 degrees, whatever the scale is. Now let the view leave the window after 1125 milliseconds and return after 3375, at normal scale. Today it shows about 25 on leaving and still 25 on return. Afterwards it returns at 75 and continues to 100 on schedule.

The arithmetic has to keep its present results. ofInt interpolates by adding the scaled difference to the start and truncating to an int, so valueAt does the same with a float fraction. The step expression carries over unchanged, including its condition that value is below to. For startAnimation(20, 100, 8000, 10), 3500 milliseconds gives a fraction of 0.4375, a raw value of 55 and a shown value of 50. At 8000 milliseconds the run returns to itself, so it lands exactly on 100. A downward run keeps ignoring the step, as it does today.

Some boundaries of the duration deserve care. A duration of zero must not divide by zero; because valueAt checks whether the elapsed time has reached the duration first, it returns to straight away. A negative duration is refused today by setDuration with an IllegalArgumentException, after the previous animation has been cancelled. I keep that exception type and order with an explicit check in startAnimation, though the message is my own wording. An animator also delivers its first value inside start, so I call advance directly and do not wait for a frame.

Remembering a run across detachment creates one new hazard. Today, once the view is off the window, the animator is gone, so a value passed to setProgress then simply stays. If the remembered run resumed on attachment, it would overwrite that value. I therefore mark the run as suspended on detach, and setProgress drops a suspended run before storing its value. stopAnimation clears the run and the mark, so a stopped ring stays stopped. While the view is attached, a value set from outside during a run is still replaced on the next frame, exactly as now.

The order on attachment matters for the same reason. The suspended mark has to be cleared before advance calls setProgress, otherwise the run would cancel itself. I also remove any pending callback first, because a run started before the view was ever attached may already have queued a frame, and two queued frames would each post successors. If the run ended while the view was away, advance shows to and clears the run without posting anything further.

On detach, removing the frame callback is enough to stop work; the run itself is a handful of numbers with no reference back to the view. Callers keep startAnimation, stopAnimation and setProgress with the same signatures. The visible differences are the real-time pace and the catch-up on return. The comments that speak of an animator need to change with the code, both in stopProgress and in the description at the top, which says that leaving the window cancels the run.

Tests should control SystemClock and pin the value at the start, midway and at the end, for a plain run, a stepped run and a zero duration. With the duration scale set to zero, the midway value must still be 50 in the example above. Further cases should detach and reattach in mid-run and after the deadline, then repeat this with stopAnimation or setProgress called while detached, checking that the run does not come back. A run started before first attachment and a negative duration complete the picture.

@@ -1,21 +1,21 @@
 /*
  * Draws a faint full ring and, over it, a clockwise arc starting at the top whose sweep is
- * progress/max of a full turn. Progress is set directly or driven by one ValueAnimator at a time:
- * each start cancels the running animator, every update passes through setProgress, and leaving
- * the window cancels it.
+ * progress/max of a full turn. Progress is set directly or driven by one timed run at a time: each
+ * start replaces the current run, every update passes through setProgress, and each frame reads the
+ * value due from the clock. Leaving the window only stops the frames; on return the run continues
+ * at the value due by then, unless it was stopped or another value was set meanwhile.
  */
 package com.yy.appbase.ui.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, over a faint full ring.
@@ -28,7 +28,10 @@
     private final RectF arcBounds = new RectF();
     private int max = 100;
     private int progress;
-    private ValueAnimator animator;
+    private final Runnable frame = this::advance;
+    private TimedRun run;
+    // True while a run waits for the view to come back to the window.
+    private boolean suspended;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -64,6 +67,11 @@
     }
 
     public void setProgress(int progress) {
+        // A value set while the view is off the window replaces the waiting run, which would
+        // otherwise overwrite it on return.
+        if (suspended) {
+            stopAnimation();
+        }
         // Clamped into 0..max, so the sweep stays between 0 and 360 degrees.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
@@ -85,43 +93,63 @@
      * Stops the fill and empties the ring.
      */
     public void stopProgress() {
-        // The animator is cancelled first so that no late update can move the ring off 0.
+        // The run is dropped first so that no late frame can move the ring off 0.
         stopAnimation();
         setProgress(0);
     }
 
     /**
      * Moves the progress from `from` to `to` in durationMs; with step above 0 it moves in jumps of
-     * step.
+     * step. The duration is real time: the system's animator duration scale does not change it, and
+     * it keeps passing while the view is off the window.
      */
     public void startAnimation(int from, int to, long durationMs, int step) {
-        // Cancels any running animation so that only one animator writes progress.
+        // Drops any current run so that only one run writes progress.
         stopAnimation();
-        animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(durationMs);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            // With a step, the value is rounded down to a multiple of step above from, except at
-            // the end, which lands exactly on to. For example, with from 0, to 10 and step 3, a
-            // value of 7 shows as 6 and 10 shows as 10.
-            setProgress(step > 0 && value < to ? from + (value - from) / step * step : value);
-        });
-        animator.start();
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        run = new TimedRun(from, to, durationMs, step);
+        advance();
     }
 
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        removeCallbacks(frame);
+        run = null;
+        suspended = false;
+    }
+
+    /**
+     * Shows the value due now and asks for another frame while the run has time left.
+     */
+    private void advance() {
+        if (run == null) {
+            return;
         }
+        long elapsedMs = SystemClock.elapsedRealtime() - run.startMs;
+        setProgress(run.valueAt(elapsedMs));
+        if (elapsedMs < run.durationMs) {
+            postOnAnimation(frame);
+        } else {
+            run = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run started before attaching may have queued a frame already; only one may be pending.
+        removeCallbacks(frame);
+        suspended = false;
+        advance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the animation so it stops updating a view that has left the window.
-        stopAnimation();
+        // Stops the frames but keeps the run, so that it can catch up if the view comes back.
+        removeCallbacks(frame);
+        suspended = run != null;
     }
 
     @Override
@@ -137,4 +165,34 @@
         // ends at the right.
         canvas.drawArc(arcBounds, -90, 360f * progress / max, false, reachPaint);
     }
+
+    /**
+     * One timed move of the progress, which tells the value due at any moment after its start.
+     */
+    private static final class TimedRun {
+        final int from;
+        final int to;
+        final long durationMs;
+        final int step;
+        // Counts device sleep too, so the run is still right after the device wakes.
+        final long startMs = SystemClock.elapsedRealtime();
+
+        TimedRun(int from, int to, long durationMs, int step) {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+            this.step = step;
+        }
+
+        int valueAt(long elapsedMs) {
+            if (elapsedMs >= durationMs) {
+                return to;
+            }
+            int value = (int) (from + (float) elapsedMs / durationMs * (to - from));
+            // With a step, the value is rounded down to a multiple of step above from, except at
+            // the end, which lands exactly on to. For example, with from 0, to 10 and step 3, a
+            // value of 7 shows as 6 and 10 shows as 10.
+            return step > 0 && value < to ? from + (value - from) / step * step : value;
+        }
+    }
 }
